When the held list contains records for more than one identifier code, saving and updating treat them as if they belonged to one code. Line numbers run on from one code into the next, so the second code's description does not start at line 1. An update clears the stored rows of the first record's code only, so the old lines of the other codes stay beside the new ones.

Each code's description should be numbered from 1 on its own, and an update should replace the stored rows of every code held. Lists with a single code must behave as before.

The list this class holds can contain records for any number of identifier codes, since nothing about it ties it to one. Two places nevertheless assume a single code: the numbering in ungroup, and the choice of rows to clear in update. Each is wrong alone, and together they leave mixed descriptions in the table.

In ungroup, intLineNo is set to zero once, before the loop over the held records, and goes up by one for every line produced. Nothing looks at the code of the record being expanded. The counter is therefore a position in the whole output, while what gets stored under LineNo should be a position within one code's description.

In update, the code is read from getArr(0), and delete is called once with that code. Then save runs, and its rows come from ungroup, which covers the whole held list. So the delete covers one code and the insert covers all of them. Any later code gets new rows on top of whatever it had.

A small example shows both. Suppose the list holds code A with a Mark of two lines, x and y, and code B with the single line z, and the table already has one row for B at line 1. Today ungroup gives A 1, A 2 and B 3. The update deletes A's rows only, so B ends up with its old line 1 and the new z at line 3. With the numbering and the deletion both done per code, the output is A 1, A 2 and B 1, B's old row is gone before the insert, and z is B's only line.

The two faults have to be mended together. If I only restart the numbering, B's new line 1 meets B's old line 1, which is probably a key clash and at best a duplicate. If I only widen the deletion, B's description starts at line 3 for no reason a reader of the table could guess. Saving with correct numbers depends on the first part, and replacing correctly depends on both.

For the numbering, the obvious cheap move is to reset the counter whenever the code differs from the previous record's. That works only if records of one code sit next to each other, and nothing in the loop guarantees it. With one-line records in the order A, B, A, a reset gives A 1, B 1, A 1, so A has two rows numbered 1. The present code gives 1, 2, 3 there, which is at least free of repeats, so a plain reset would bring in a new fault.

I prefer to remember the last number given out for each code, in a map keyed by the code. The same A, B, A list then gives A 1, B 1, A 2. The order of the output does not change; only the numbers do. A HashMap also accepts a null key, so a record without a code is counted like any other and does not fail in the numbering.

For a list with one code, the map holds a single entry and the numbers are 1, 2, 3 and so on, exactly what the shared counter gives. That includes several held records with the same code, where the numbering runs on from one record to the next. I want to keep that, because a description loaded row by row is a list of just that shape.

For the deletion, update needs the distinct codes in the held list. I collect them in a Vector in the order they first occur, skipping any already there. The list is probably short, so a linear contains check is good enough, and it keeps to the collection the class already uses.

Calling delete in a loop from update would be the smallest step, but each call commits on its own. A failure at the second code would leave the first code's rows gone for good with nothing saved in their place. I would rather run all the deletes inside one transaction, with the commit only after the last of them. So the body of delete moves to a private method that takes several codes, and the public delete passes it a single one. Its signature stays, and for one code it issues the same statement between the same begin and commit.

The replacement as a whole still takes two steps, because the deletes commit before save starts. That is how it works today, and making the inserts share the transaction would mean passing the pool into the row objects, which is a different piece of work with its own risks. I keep the comment in update that says so, reworded for several codes.

The empty list deserves a thought. Today getArr(0) throws in update when nothing is held, and a caller may rely on hearing about it. A plain loop over the records would silently do nothing instead. So the method that gathers the codes reads element 0 first and loops from index 1, which keeps that exception. The explicit check for a null list stays ahead of it. A null code also keeps its present treatment in the statement, since String.valueOf is still applied to each code.

The comments need to follow. The class comment speaks of running line numbers and of the first held record's code, the ungroup comment says only that numbers increase, and the one in save says they are reassigned from 1 without saying per what. All three would mislead after this, so I bring them in line. Callers of ungroup itself will notice the new numbers when they hold several codes, and that is the intended difference.

A test should pin down the numbering without a database, through setArr and ungroup: two codes with several lines each, the interleaved A, B, A case, and one code spread over two records. For update, a test against a table should start with stored rows for both codes, more of them for the second than the new text has, and check that only the new lines remain, each code counted from 1. A further case should confirm that an empty list still throws, and one that delete with a single code leaves the other code's rows alone.

@@ -2,10 +2,10 @@
  * Loads and maintains multi-line description rows for identifier codes in the PrpDidentifierDesc
  * table. query fills the held list from a WHERE fragment and applies the same optional row-count
  * limit as the other loaders. ungroup expands each held record's Mark into one record per
- * CRLF-separated line, with running line numbers. save inserts the ungrouped records; update first
- * deletes every stored row for the first held record's code and then saves; delete removes rows by
- * code in its own transaction. translateCode reads up to eight description lines for a code into a
- * fixed-size array.
+ * CRLF-separated line, with line numbers that run from 1 for each identifier code. save inserts the
+ * ungrouped records; update first deletes the stored rows of every code held, all in one
+ * transaction, and then saves; delete removes the rows of one code in its own transaction.
+ * translateCode reads up to eight description lines for a code into a fixed-size array.
  */
 package com.sylarix.utiall.blsvr;
 
@@ -16,6 +16,8 @@
 import com.sylarix.utility.error.UserException;
 import com.sylarix.utility.string.Str;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BLPrpDidentifierDesc{
@@ -133,7 +135,8 @@
 	private static String LINECR = "\r\n";
 	
 	/**
-	* 按行分隔符把数组中每条记录的Mark拆成多条记录，行号依次递增
+	* 按行分隔符把数组中每条记录的Mark拆成多条记录，同一识别代码的行号从1开始依次递增
+	* 数组中有多个识别代码时，各代码分别编号；同一代码的记录不相邻时，行号接着上一条继续
 	* @return 拆分后的记录数组
 	*/
 	public PrpDidentifierDescSchema[] ungroup( ) throws UserException, Exception {
@@ -157,7 +160,9 @@
 			return new PrpDidentifierDescSchema[0];
 		}
 		
-		intLineNo = 0;
+		// Last line number given out for each identifier code. The numbering belongs to the code, not
+		// to the held list, so records of several codes do not push each other's numbers up.
+		Map mapLineNo = new HashMap();
 		for (int i = 0; i < getSize(); i++) {
 			 prpDidentifierDescSchema = getArr(i);
 			 // A null or blank Mark still produces one output record with an empty Mark, so every
@@ -176,7 +181,14 @@
 			 	if (arrMark[j].getBytes().length > FIELDLENGHT) {
 			 		System.err.println("length>FIELDLENGHT: " + arrMark[j]);
 			 	}
-			 	intLineNo++;
+			 	// Go on from the last line of the same code, or start at 1 if this is its first line.
+			 	Integer lastLineNo = (Integer) mapLineNo.get(prpDidentifierDescSchema.getIdentifierCode());
+			 	if (lastLineNo == null) {
+			 		intLineNo = 1;
+			 	} else {
+			 		intLineNo = lastLineNo.intValue() + 1;
+			 	}
+			 	mapLineNo.put(prpDidentifierDescSchema.getIdentifierCode(), Integer.valueOf(intLineNo));
 			 	
 			 	// Each output record copies the code and flag from its source record but gets its
 			 	// own line number and a single line of text.
@@ -226,8 +238,8 @@
 	}
 
 	public void save() throws Exception{
-		// The rows stored come from ungroup, so line numbers are reassigned from 1 and multi-line
-		// Marks become several rows before insertion.
+		// The rows stored come from ungroup, so line numbers are reassigned from 1 for each
+		// identifier code and multi-line Marks become several rows before insertion.
 		PrpDidentifierDescSchema[] arrPrpDidentifierDescSchema = ungroup();
 		DBPrpDidentifierDesc dbPrpDidentifierDesc = null;
 		int i = 0;
@@ -243,33 +255,76 @@
 		}
 	}
 	
+	/**
+	 * 用数组中的记录替换数据库中的记录，
+	 * 数组中出现的每个识别代码，其原有记录都先被删除
+	 */
 	public void update() throws  UserException,Exception {
-		PrpDidentifierDescSchema prpDidentifierDescSchema = new PrpDidentifierDescSchema();
+		Vector codes = null;
 		if(schemas == null){
 			throw new UserException(-98, -1005, 
 									"BLPrpDidentifierDesc.update");
 		}
-		// The first held record supplies the code whose stored rows are all deleted before saving.
-		// An empty list makes getArr(0) throw from Vector.get, since the check above only catches
-		// a null list.
-		prpDidentifierDescSchema = getArr(0);
-		// delete runs and commits in its own transaction before save starts, so the replacement
-		// happens in two separate steps.
-		delete(prpDidentifierDescSchema.getIdentifierCode());
+		// save inserts rows for every code held, so the stored rows of all these codes have to go
+		// first, not only those of the first record. An empty list makes heldCodes throw from
+		// Vector.get, since the check above only catches a null list.
+		codes = heldCodes();
+		// The deletes run and commit together in one transaction before save starts, so the
+		// replacement happens in two separate steps.
+		deleteCodes(codes);
 		save();
 	}
 
+	/**
+	 * 取数组中出现的识别代码，重复的只取一次，按首次出现的顺序排列
+	 * @return 识别代码数组
+	 * @throws Exception 数组为空时抛出
+	 */
+	private Vector heldCodes() throws Exception{
+		Vector codes = new Vector();
+		// Reading the first record outside the loop lets an empty list fail here.
+		String identifiercode = getArr(0).getIdentifierCode();
+		codes.add(identifiercode);
+		for (int i = 1; i < getSize(); i++) {
+			identifiercode = getArr(i).getIdentifierCode();
+			if (!codes.contains(identifiercode)) {
+				codes.add(identifiercode);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 删除一个识别代码的全部记录
+	 * @param identifiercode 识别代码
+	 * @throws Exception
+	 */
 	public void delete(String identifiercode) throws Exception{
+		Vector codes = new Vector();
+		codes.add(identifiercode);
+		deleteCodes(codes);
+	}
+
+	/**
+	 * 在同一个事务中删除多个识别代码的全部记录
+	 * @param codes 识别代码数组
+	 * @throws Exception
+	 */
+	private void deleteCodes(Vector codes) throws Exception{
 		DbPool dbPool = new DbPool();
 		String strSQL = "";
 		// The pool opens on the data source named by the DDCCDATASOURCE setting.
 		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbPool.beginTransaction();
-			// String.valueOf turns a null code into the text "null", and quotes are doubled so the
-			// value stays inside the literal.
-			strSQL = "DELETE FROM PrpDidentifierDesc WHERE identifiercode='"+ String.valueOf(identifiercode).replace("'", "''") +"'";
-			dbPool.delete(strSQL);
+			// The commit comes only after the last code, so a failure part way through does not
+			// leave some codes cleared and others not.
+			for (int i = 0; i < codes.size(); i++) {
+				// String.valueOf turns a null code into the text "null", and quotes are doubled so
+				// the value stays inside the literal.
+				strSQL = "DELETE FROM PrpDidentifierDesc WHERE identifiercode='"+ String.valueOf(codes.get(i)).replace("'", "''") +"'";
+				dbPool.delete(strSQL);
+			}
 			dbPool.commitTransaction();
 			dbPool.close();
 		} catch (Exception e){
